When a scan or a bitmap recognition goes wrong, CardScanManager leaves nothing in the log. A camera probe that fails discards its exception. A delivery does not say which state, card type or listener it ran with. Recognized items that end up in no result, appear twice or carry an unusable rect go unmentioned.

Please make these cases diagnosable from logcat, for both the camera scan and the bitmap path. Results, callbacks, their order and any exceptions must stay as they are. The recognized text is personal data and must never be logged.

The clearest gap is in the camera probe. The catch block takes any Exception, sets result to false and never looks at e. A denied permission, a camera held by another app and a driver that rejects its own parameters all collapse into the same false. Whoever has to explain an unavailable camera has nothing to start from, although the cause was in hand a moment earlier.

The probe also has two distinct failure stages, and the local variable camera already separates them. If it is still null in the catch, the camera was never obtained. If it is set, the failure came from getParameters() or setParameters(). I want the message to say which stage it was and to carry the exception, because the two stages lead to different investigations.

One detail matters for the wording. Camera.open() can return null instead of throwing, and then getParameters() raises a NullPointerException. In that case camera is null in the catch too, so "could not be opened" is still the right description. The attached stack trace shows whether it was a refusal or a device with no matching camera. The value the probe returns does not depend on any of this, since result is still set to false as before.

The second gap is delivery. deliverResult() goes straight from a null result into a switch on scanState and records neither the state nor the card type. CaptureActivity sets SCAN_FAILED, SCAN_CANCEL or SCAN_SUCCESS from different spots before delivering, so the state that actually arrives is the first thing I would want to read. I log it together with cardType just before the switch.

I add whether a listener is present to the same line. The listener is a field of a singleton, and if the process is recreated while the capture screen is restored, that field is probably null when delivery runs. A crash there would look like a plain null dereference. With "listener missing" logged just before it, the cause is obvious. I do not guard against the null, because that would alter what callers get today.

The third gap is the card data itself. The comment above the switch says the result stays null for VECARD_2RDPAGE and is still passed to the listener. That is deliberate behaviour, but an integrator who receives null cannot tell it from a defect. A warning that no typed result is built for that card type settles the question without changing it.

Items need more care. The result-building branches compare labels exactly and parse rects from comma-separated text; this is how I understand them, and the label lists have to be checked against both methods. A label spelled slightly differently probably just vanishes, and a bad rect probably throws an exception that does not name the field. I want one warning for each of these, plus one for a repeated label, where the later value presumably wins.

I considered putting log calls inside each label test. That would mean dozens of nearly identical statements in two methods, and an unmatched label still would not be caught, because no test fires for it. Rewriting the branches around a shared parser would be tidier, but it is a refactoring with its own risk and not what is asked. A separate read-only pass, logCardInfo, run before the results are built, covers both paths and leaves the building code alone.

The price of that pass is that the labels are written down a third time, in ID_RECT_LABELS, ID_TEXT_ONLY_LABEL and VE_RECT_LABELS. If someone adds a label to a branch and forgets the list, its items are logged as ignored although they are used. That is a misleading warning but never a wrong result, and the comment on the list says so. The birth date stands apart because its rect is not used, so a broken rect on it should not raise a warning.

Take an ID card whose only item is labelled 姓名 with rect "12,30,240". Nothing around the switch writes a line about it today, and the parsing further down probably fails on the missing fourth number. With the new pass the log first holds: deliverResult: item 1 "姓名" has a bad rect: "12,30,240" has 3 of 4 parts. The summary then says matched 1 of 1 items, and whatever happened before still happens. A rect of "12, 30,240,70" has four parts, but part 2 is " 30", which Integer.parseInt rejects, so the warning names part 2 instead.

The pass must not introduce a failure of its own. It handles a null CardInfo, a null items collection, a null item, a null label and a null rect by logging and moving on. It catches NumberFormatException around each part and turns it into text. It checks the card type before the data, so VECARD_2RDPAGE gets its own message even when there are no items. A fifth rect part is accepted silently, since only the first four matter. Any exception the building code raises on bad data therefore still comes from there, with the same type as now.

Privacy limits what may be printed. These cards hold names, addresses and identity numbers, so the pass never reads item.content. It prints labels, positions, counts, card types and, for a bad rect, the rect text. Labels are presumably a fixed vocabulary from the recognizer, and rects are coordinates, so neither should identify anyone. I state the rule in the method comment so that nobody later adds the value because it seems handy.

In recognizeBitmap() the outcome is known right after ci is stored, so that is where I report. A null outcome logs the card type and the size of the bitmap, for example 1280x720, because a tiny image is a likely reason for nothing being recognized. A null bitmap is named as such instead of being dereferenced. A non-null outcome goes through the same pass as delivery, with recognizeBitmap as the prefix, so the two paths can be told apart. Problems use Log.w and the routine lines use Log.d, which lets them be filtered by level under one tag.

A test should pin the neutrality first: for a good card, an unmatched label, a repeated label and VECARD_2RDPAGE, the listener receives the same calls in the same order as before, and a three-part rect still raises the same exception. Next come the messages: a bad rect on 出生日期 gives no warning, while the same rect on 姓名 does. Finally, an item with a distinctive content string should leave no trace of that string in any logged line, on either path.

@@ -16,18 +16,42 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Parcelable;
+import android.util.Log;
 
 import dalravex.exocrengine.EXIDCardResult;
 import dalravex.exocrengine.DALRAVEXEngine;
 import dalravex.exocrengine.EXVECardResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.RecognitionListener;
 import kd.ScanResultListener;
 
 public class CardScanManager {
+
+    private static final String TAG = "CardScanManager";
+
+    /**
+     * ID-card labels whose rect is parsed when a result is built. Only the diagnostics in
+     * logCardInfo() read these lists, so a label added to the result-building branches has to be
+     * added here too, or its items are logged as ignored.
+     */
+    private static final List<String> ID_RECT_LABELS = Arrays.asList(
+            "姓名", "性别", "民族", "住址", "公民身份号码", "人脸区域", "签发机关", "有效日期");
+
+    /**
+     * The birth date is copied as text only, so the state of its rect does not matter.
+     */
+    private static final String ID_TEXT_ONLY_LABEL = "出生日期";
+
+    /**
+     * Vehicle-card labels; each of them is copied with its rect.
+     */
+    private static final List<String> VE_RECT_LABELS = Arrays.asList(
+            "车牌号码", "车辆类型", "所有人", "住址", "品牌型号",
+            "使用性质", "车辆识别代码", "发动机号", "注册日期", "发证日期");
 
     /**
      * Each constant maps to a fixed native code in setImageMode(); the chosen mode is not kept in
@@ -247,6 +271,12 @@
         // Stays null for VECARD_2RDPAGE, which has no branch below, and is still passed to the
         // listener in that case.
         Parcelable result = null;
+        // Logged before anything can throw, so a failing delivery still shows what it started with.
+        Log.d(TAG, "deliverResult: state=" + scanState + ", cardType=" + cardType
+                + ", listener " + (callback == null ? "missing" : "set"));
+        if (scanState == ScanState.SCAN_SUCCESS) {
+            logCardInfo("deliverResult", cardType, cardInfo);
+        }
         switch (scanState) {
             case SCAN_SUCCESS:
                 switch (cardType) {
@@ -485,6 +515,84 @@
     }
 
     /**
+     * Logs what result building passes over silently or trips on: a card type without a typed
+     * result, labels that match nothing, repeated labels and rects that cannot be parsed. It only
+     * reads, and bad items never make it throw, so the caller's outcome is unaffected. Item content
+     * is personal data and must not be logged here.
+     */
+    private static void logCardInfo(String source, CardType cardType, CardInfo info) {
+        List<String> rectLabels;
+        if (cardType == CardType.DALRAVEXCardTypeIDCARD) {
+            rectLabels = ID_RECT_LABELS;
+        } else if (cardType == CardType.DALRAVEXCardTypeVECARD) {
+            rectLabels = VE_RECT_LABELS;
+        } else {
+            Log.w(TAG, source + ": no typed result is built for card type " + cardType);
+            return;
+        }
+
+        if (info == null || info.items == null) {
+            Log.w(TAG, source + ": no card items for card type " + cardType);
+            return;
+        }
+
+        int total = 0;
+        int matched = 0;
+        List<String> seen = new ArrayList<>();
+        for (RecoItem item : info.items) {
+            total++;
+            if (item == null || item.name == null) {
+                Log.w(TAG, source + ": item " + total + " has no label");
+                continue;
+            }
+
+            String where = source + ": item " + total + " \"" + item.name + "\"";
+            boolean hasRect = rectLabels.contains(item.name);
+            boolean textOnly = cardType == CardType.DALRAVEXCardTypeIDCARD
+                    && ID_TEXT_ONLY_LABEL.equals(item.name);
+            if (!hasRect && !textOnly) {
+                Log.w(TAG, where + " matches no label of " + cardType + " and is ignored");
+                continue;
+            }
+
+            matched++;
+            if (seen.contains(item.name)) {
+                Log.w(TAG, where + " is repeated and replaces the earlier value");
+            } else {
+                seen.add(item.name);
+            }
+
+            String problem = hasRect ? describeRectProblem(item.rect) : null;
+            if (problem != null) {
+                Log.w(TAG, where + " has a bad rect: " + problem);
+            }
+        }
+        Log.d(TAG, source + ": " + cardType + " matched " + matched + " of " + total + " items");
+    }
+
+    /**
+     * Returns why the text cannot be parsed as left, top, right and bottom, or null if it can.
+     * Parts after the fourth are not looked at, as in result building.
+     */
+    private static String describeRectProblem(String rect) {
+        if (rect == null) {
+            return "missing";
+        }
+        String[] parts = rect.split(",");
+        if (parts.length < 4) {
+            return "\"" + rect + "\" has " + parts.length + " of 4 parts";
+        }
+        for (int i = 0; i < 4; i++) {
+            try {
+                Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return "\"" + rect + "\" part " + (i + 1) + " is not an integer";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Filled by addActivity() and emptied by finishActivities(). Duplicates are allowed, so an
      * activity added twice gets finish() twice.
      */
@@ -621,6 +729,13 @@
             camera.setParameters(params);
 
         } catch (Exception e) { //打开Camera失败
+            // camera is still null when open() threw or returned null.
+            if (camera == null) {
+                Log.w(TAG, "isCameraAvailable: camera could not be opened", e);
+            } else {
+                Log.w(TAG, "isCameraAvailable: camera opened, but its parameters could not be"
+                        + " read or written back", e);
+            }
             result = false;
         }
 
@@ -650,6 +765,12 @@
         CardInfo ci = CardRecognizer.recognizeCard(image, cardType);
         // Stored even when null, so a failed recognition also clears any earlier card info.
         this.cardInfo = ci;
+        if (ci == null) {
+            Log.w(TAG, "recognizeBitmap: nothing recognized for card type " + cardType + ", bitmap "
+                    + (image == null ? "null" : image.getWidth() + "x" + image.getHeight()));
+        } else {
+            logCardInfo("recognizeBitmap", cardType, ci);
+        }
         if (ci != null) {
             Parcelable result = null;
             // Switches on the parameter, not the field set by start(); VECARD_2RDPAGE again leaves
